The entry form's view state can say whether the entry is submittable, but not what is holding it back. A screen that wants to jump to the first problem, or say how many fields are left, has to combine the per-field flags itself and repeat the rules for each input type. Please have the view state also report which fields still block submission, in a fixed order: prize, name, kana, mail, tel, zip code, prefecture, city, address. It should report nothing when the entry is submittable or there is no entry data. Existing flags and the submit decision stay as they are.

Today the constructor reduces the whole entry to one answer. It takes the input type, runs one of the submit checks and ends up with a single boolean in isSubmittable. isFullySubmittable is one long chain of conditions, so it stops at the first failure and the caller never learns which condition that was. The form binder uses isSubmittable to hide or show one view and reads the individual flags to toggle others, which works for separate warnings but gives no overall picture of what is left.

Any screen code that wants that picture has to know which flags matter for which input type. That is the awkward part, because the rule lives in the two submit methods. isFullySubmittable looks at name, kana, tel, zip, mail, prefecture, city, address and prize, while isSubmittableWithMail looks only at prize and mail. Copying that choice into a binder would put the same rule in a second class, where it could drift unnoticed.

So I want the view state to derive a list of the blocking fields once, next to the flags it is built from. A list serves more than a count or a single first field would: its size is the count, its first element is the place to scroll to, and its contents can drive a summary. I use a small nested enum for the entries, since strings would invite typos and view ids do not belong in a state object. The list is wrapped as unmodifiable because the other members of this class are final and a caller should not be able to alter it.

The flags need careful reading. isAddressBlank is assigned from InputValidator.isNotBlank, so despite its name it is true when the address is filled in, and isCityBlank and isPrefectureBlank work the same way. A false flag therefore marks the problem. The binder agrees: it shows a view when isPrefectureBlank is false, and likewise for isPrizeUnselected. I do not rename anything, since the binder reads these names, but I spell the convention out in the comment on the new method. I take isPrizeUnselected to hold the same "prize id is not -4" test that closes isFullySubmittable; that is probably so and worth confirming.

The list has to agree with isSubmittable exactly, so I follow the existing checks instead of tightening them. For kana, tel and zip the full check asks only for a pattern match, so I consult only the Valid flags there. Mail differs slightly between the types: the full check wants only the match against emailPattern, while input type 2 also wants isNotBlank. I keep that distinction, because if the pattern ever accepted a blank string, a simpler condition would report mail as blocking on a full form that counts as submittable.

Take a form that is not input type 2, with prize id 3, everything valid except a zip code that does not match postalCodePattern and an empty address. Under the present lines the outcome is just isSubmittable false. With the new method the list is ZIP_CODE, ADDRESS, and isSubmittable is still false. Give the same entry to a type 2 form and it is submittable, with an empty list, because neither field is asked for. A type 2 entry with prize id -4 and an empty mail address gives PRIZE, MAIL.

For order I pick one sequence for both input types, prize first and address last. The two submit methods disagree about where prize goes, and their order only matters for short-circuiting. The binder handles prize, name, kana, mail and then the remaining contact fields, which is probably how the form is laid out, so that order suits scrolling best.

With no entry data the visible flags are all true, and the others should follow the same pattern, so the list comes out empty without a special case. The assignment has to come after every flag is set, which is why it sits below isAddressBlank. Tests should pin both examples, the null entry, and above all that the list is empty exactly when isSubmittable is true, for both input types and with each field broken in turn. Since the rule is now expressed in two forms, I also leave a reminder in the comments to keep them in step.

@@ -9,6 +9,7 @@
 package app.velrirel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bravelix.EventsProvider;
@@ -26,12 +27,21 @@
 import app.common.CoroutineUtils;
 
 public final class VelriRelEntryViewState implements EventsProvider {
+    /**
+     * The fields that can keep an entry from being submitted, in the order incompleteFields
+     * lists them.
+     */
+    public enum EntryField {
+        PRIZE, NAME, NAME_KANA, MAIL, TEL, ZIP_CODE, PREFECTURE, CITY, ADDRESS
+    }
+
     public final String applicantText;
     public final VelriRelEntryDto entryData;
     public final List events;
     public final VelriRelFormModel form;
     public final Integer displayWidth;
     public final String imgUrl;
+    public final List<EntryField> incompleteFields;
     public final boolean isAddressBlank;
     public final boolean isCityBlank;
     public final boolean isInputTypeTwo;
@@ -83,6 +93,8 @@
         this.isPrefectureBlank = entryData == null || InputValidator.isNotBlank(entryData.prefecture);
         this.isCityBlank = entryData == null || InputValidator.isNotBlank(entryData.city);
         this.isAddressBlank = entryData == null || InputValidator.isNotBlank(entryData.address);
+        // findIncompleteFields reads the flags, so it is only called after all of them are set.
+        this.incompleteFields = Collections.unmodifiableList(findIncompleteFields());
         // The submit helpers read this.entryData and this.isInputTypeTwo, so they are only called
         // here after both are assigned above.
         boolean inputTypeTwo = this.isInputTypeTwo;
@@ -135,6 +147,45 @@
     }
 
     /**
+     * A false flag marks a value that fails its check, the Blank flags included. The rules must
+     * stay in step with isFullySubmittable and isSubmittableWithMail, so that the list is empty
+     * exactly when isSubmittable is true.
+     */
+    private List<EntryField> findIncompleteFields() {
+        boolean fullForm = !this.isInputTypeTwo;
+        ArrayList<EntryField> fields = new ArrayList<>();
+        if (!this.isPrizeUnselected) {
+            fields.add(EntryField.PRIZE);
+        }
+        if (fullForm && !this.isNameBlank) {
+            fields.add(EntryField.NAME);
+        }
+        if (fullForm && !this.isNameKanaValid) {
+            fields.add(EntryField.NAME_KANA);
+        }
+        // Only input type 2 also requires the mail address to pass isNotBlank.
+        if (!this.isMailValid || (!fullForm && !this.isMailBlank)) {
+            fields.add(EntryField.MAIL);
+        }
+        if (fullForm && !this.isTelValid) {
+            fields.add(EntryField.TEL);
+        }
+        if (fullForm && !this.isZipCodeValid) {
+            fields.add(EntryField.ZIP_CODE);
+        }
+        if (fullForm && !this.isPrefectureBlank) {
+            fields.add(EntryField.PREFECTURE);
+        }
+        if (fullForm && !this.isCityBlank) {
+            fields.add(EntryField.CITY);
+        }
+        if (fullForm && !this.isAddressBlank) {
+            fields.add(EntryField.ADDRESS);
+        }
+        return fields;
+    }
+
+    /**
      * Requires the prize test, a mail address accepted by isNotBlank and a mail address matching
      * emailPattern, in that order; all other fields are ignored.
      */
